The visitor screen always opens on the "seen me" tab. An entry point that is really about the people the user has looked at can only land on the wrong list and leave the user to tap across. Let whoever launches the screen state in the intent which of the two tabs shows first. Launches that state nothing, or something unknown, must open as they do today.

Today initViewPager fills the pager with ViewedViewListFragment at page 0 and ViewViewListFragment at page 1, then calls setCurrentItem(0) and setSeenMe unconditionally. Nothing in that sequence looks at the intent, so the starting tab is a fixed decision of the activity. A launcher that wants the second list has no way to ask for it. The missing piece is small: the screen can show both pages, it only lacks an input for which one comes first.

An intent extra is the natural input, because the screen is already started with a plain explicit Intent. MeFragment builds new Intent(getContext(), VisitorActivity.class) and puts no extra on it, so the value has to be optional, with the first tab as its default. I make the key and the two tab values public constants on the activity so that launchers share one spelling. A static method that builds the intent would also work, but it would give callers a second way to start the screen for no gain here. Swapping the fragment order per launch would be worse, since the page positions are tied to the header labels.

The tab values equal the page positions, 0 and 1, so they can go straight to setCurrentItem. I still compare against the second tab explicitly instead of passing the raw extra through. With no extra, the screen goes to page 0 both now and afterwards. With the extra set to 1, the present lines ignore it and show page 0; the new ones show page 1 with the second header selected. With a stray value such as 7, the comparison fails and the screen falls back to page 0, so the header and the page cannot disagree. A value stored under the key with another type, say the string "1", makes getIntExtra return its default, which is also page 0.

Header styling needs care. The existing comment explains that no onPageSelected call follows when the pager is already on page 0, which is why the style is applied directly. That still holds for the first tab. For the second tab the page really changes, so the listener probably applies the style as well, but I call setISeen directly so that both branches read alike and neither depends on the callback. Applying it twice should be harmless. The comment has to be reworded, because it describes only the page 0 case. When the activity is recreated, ViewPager restores its saved page after onCreate, so a tab the user switched to should win over the one in the intent; that deserves a check on a device.

A test should pin four launches: no extra, the first tab, the second tab and an out-of-range number. Each should assert both the pager's current item and which header label is selected. One more case should launch on the second tab, switch to the first, recreate the activity and expect the first to stay.

@@ -30,6 +30,17 @@
 
 public class VisitorActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that names the tab shown first, TAB_SEEN_ME or TAB_I_SEEN. Without it, or
+     * with any other value, the screen opens on TAB_SEEN_ME.
+     */
+    public static final String EXTRA_TAB = "visitor_tab";
+    /**
+     * The tab values are also the page positions in the pager.
+     */
+    public static final int TAB_SEEN_ME = 0;
+    public static final int TAB_I_SEEN = 1;
+
     private TextView tv_seen_me;
     private TextView tv_i_seen;
     private NoScrollViewPager mViewPager;
@@ -70,10 +81,20 @@
         mData.add(new ViewedViewListFragment());
         mData.add(new ViewViewListFragment());
         mViewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(),mData));
-        // The pager is already on page 0, so no onPageSelected call follows; setSeenMe applies the
-        // first tab's style directly.
-        mViewPager.setCurrentItem(0);
-        setSeenMe();
+        showInitialTab();
+    }
+
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SEEN_ME);
+        // The pager starts on page 0, so no onPageSelected call follows for the first tab. The
+        // header style is therefore applied directly, for both tabs alike.
+        if (tab == TAB_I_SEEN) {
+            setISeen();
+            mViewPager.setCurrentItem(TAB_I_SEEN);
+        } else {
+            setSeenMe();
+            mViewPager.setCurrentItem(TAB_SEEN_ME);
+        }
     }
 
 
